The two image upload endpoints, adduserimg and uploadpic, only accept the image as a plain String sent in a url-encoded form. The caller has to hold the whole encoded image in memory as one string. Form encoding then percent-escapes the punctuation in that string, so a large image makes a larger body and another full copy. Callers need a way to send the same fields to the same paths without that escaping, and to feed the image from a source they build themselves. The existing form methods must keep working unchanged for current callers.

Today both image endpoints are declared with @FormUrlEncoded and take every argument as a @Field String. adduserimg posts uid, token, is_son and img to the baidu_api adduserimg path. uploadpic posts a single img field to the Auth uploadpic path. The comments on both already name the weakness. The image has to be turned into text first, such as a data URL, and form encoding then percent-escapes that text. The request body therefore ends up larger than the string the caller built, and the image travels inside a url-encoded body.

Two separate costs follow from declaring the image as a String field. The first is size. Every character of the value outside the form-safe set is escaped to three bytes. A data URL has several such characters in its prefix, and a base64 payload contains '+' and '/' throughout and may end in '='. The second cost is memory. The String parameter forces the caller to hold the entire encoded image as one Java string before the call. The form encoder then builds an escaped copy of it for the body. On a phone, with a camera image, both copies are large.

The fix I want keeps the server-facing contract the same: same paths, same field names, same response wrappers. Only the body encoding changes, and only for callers who ask for it. Multipart/form-data does this well. Each field becomes a part with a Content-Disposition name, and the part body is written byte for byte with no escaping. A server that reads form fields from a multipart body sees uid, token, is_son and img exactly as before. Because the paths start with /index.php/, the server is probably a PHP application, which fills the same field array from text parts of a multipart body. That still has to be checked against both endpoints before any caller switches over.

The simplest shape in Retrofit is a second method for each endpoint, annotated @Multipart and @POST with the identical path, whose parameters are @Part("name") RequestBody. I choose RequestBody rather than @Part String on purpose. Retrofit converts non-RequestBody part values through the configured converter. With a JSON converter a String would be written as a quoted JSON string, and the server would receive the quotes as part of the value. A RequestBody is written as is. The caller decides the media type, normally text/plain with utf-8. The caller can also build the img part from a file that already holds the encoded image, so the whole data URL never has to exist as one String in memory.

I considered changing the existing adduserimg and uploadpic signatures to multipart directly. That would break every current caller that passes Strings. It would also switch the wire format for everyone at once, before anyone has confirmed the server accepts multipart on these paths. Keeping the form methods untouched and adding multipart siblings leaves today's behaviour exactly as it is. The form methods stay as a fallback, and callers can move one screen at a time.

I also considered sending the image as a true file part, with a filename and a binary image body. That would remove the base64 overhead too, but it is a different protocol. The server would receive the image as an uploaded file rather than as the img field it reads today. That is a server change, not a client one, so I leave it out. The uploadpic comment phrase "rather than as a multipart file part" stays accurate, because the new variant sends a multipart text part, not a file part.

Names matter for callers and for the existing lines that use this interface. ArchivesPresenter calls getArchives with two Strings. LoginPresenter calls login with two Strings. CourseCommentPresenter calls docomment. None of these touches the image endpoints, and I do not touch their declarations, so they compile and behave as today. The new methods get distinct names, adduserimgMultipart and uploadpicMultipart. I avoid overloading the existing names because the interface already has one confusing overload, getClassify, where the same name hits two different paths. A second name makes it obvious at the call site which encoding a caller picked.

The parameter order and the Java parameter names of adduserimgMultipart mirror adduserimg: uid, token, isSon, then dataURL. The continuation-line layout also matches, so the two declarations read side by side. The response types stay BaseResponse<Object> and BaseResponse<UploadpicBean>. The subscribers that already handle the form variants can therefore take the multipart results with the same typed callbacks.

Null handling needs a look. With @Field, Retrofit skips a null value, so the pair is left out of the form. With @Part, Retrofit likewise skips a null value, so no part is written. A caller that passes null for is_son today gets a form without that field. With the multipart variant it gets a body without that part. The behaviour matches, and I say so in the Javadoc so nobody starts sending empty parts to fake an absent field.

Here is a worked example. Suppose the caller's img value is the 30-character string "data:image/png;base64,iVBO+/==". Through the form method, the ':' , the two '/', the ';' , the ',' , the '+' and the two '=' are escaped. Those 8 characters grow by two bytes each, so the value takes 46 bytes in the body. Through uploadpicMultipart with a text/plain RequestBody holding the same string, the part body is exactly those 30 bytes, plus a fixed per-part header that does not grow with the image. For a real image the escaped characters are spread through megabytes of base64, so the saving scales with the image. The saved copy of the string in memory matters as much as the bytes on the wire.

Imports have to follow. The new declarations need retrofit2.http.Multipart and retrofit2.http.Part, which I slot alphabetically among the existing retrofit2.http imports. They also need okhttp3.RequestBody. OkHttp is the transport Retrofit already runs on, so no new dependency is involved, only a new import group between java.util and retrofit2.

The header comment describes how each kind of method sends its arguments: GET as query parameters, form POSTs as form fields, argument-less POSTs as nothing. Once multipart methods exist, that summary is incomplete. I extend it with one sentence on multipart POSTs: each argument is a named part whose body the caller builds, so large text is written as is rather than percent-escaped. I also add a sentence to each of the two existing image comments, pointing at the multipart sibling as the way to avoid the escaping. Everything else those comments say remains true of the form methods.

A test should pin the wire shape, not just compilation. Against a mock web server, calling uploadpicMultipart with a text/plain RequestBody should produce a request to the same uploadpic path. Its Content-Type should start with multipart/form-data, and it should have exactly one part named img whose body equals the input string byte for byte, including '+', '/' and '='. For adduserimgMultipart the test should find four parts, named uid, token, is_son and img in that order. Passing null for isSon should produce three parts with no is_son part. A companion assertion should show that the form method still sends application/x-www-form-urlencoded with the escaped value, so the old path is provably unchanged.

@@ -2,7 +2,9 @@
  * Declares the app's server endpoints as a Retrofit interface. Each method returns an RxJava
  * Observable of either a BaseResponse or a BaseResponseList wrapped around a bean. GET methods
  * send their arguments as query parameters, and form-url-encoded POST methods send theirs as form
- * fields. POST methods without arguments send no fields at all. Every path starts with a slash, so
+ * fields. Multipart POST methods send each argument as a named part whose body the caller builds,
+ * so large text such as an encoded image is written as is rather than percent-escaped. POST
+ * methods without arguments send no fields at all. Every path starts with a slash, so
  * Retrofit resolves it against the host root of the base URL and drops any path segment the base
  * URL carries. BaseOnNext1 in the same package consumes BaseResponse values of this shape.
  */
@@ -49,10 +51,14 @@
 
 import java.util.List;
 
+import okhttp3.RequestBody;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 public interface Api {
@@ -287,12 +293,27 @@
      * path. Unlike the app endpoints, it sends the identity in the body as explicit uid and token
      * values. The image parameter is a plain String, so the caller must first turn the image into
      * text, such as the data URL its name suggests. Form encoding then percent-escapes that text,
-     * so the body ends up larger than the string itself.
+     * so the body ends up larger than the string itself. adduserimgMultipart sends the same fields
+     * without that escaping.
      */
     @FormUrlEncoded
     @POST("/index.php/api/baidu_api/adduserimg")
     Observable<BaseResponse<Object>>adduserimg(@Field("uid") String uid,@Field("token") String token,@Field("is_son") String isSon
             ,@Field("img") String dataURL);
+    /**
+     * Multipart form of adduserimg. It posts the same uid, token, is_son and img fields to the
+     * same path, but each one travels as a named part of a multipart/form-data body instead of as a
+     * percent-escaped pair in a url-encoded body, so the img text is written byte for byte.
+     * The caller builds every part itself, normally as a text/plain RequestBody in utf-8. The img
+     * part may be built from a file that already holds the encoded image, so the whole data URL
+     * never has to sit in memory as one String. A null part is left out of the body, just as a
+     * null field is left out of the form. The server must read these fields from a multipart body;
+     * the form variant above stays for callers that keep passing Strings.
+     */
+    @Multipart
+    @POST("/index.php/api/baidu_api/adduserimg")
+    Observable<BaseResponse<Object>>adduserimgMultipart(@Part("uid") RequestBody uid,@Part("token") RequestBody token,@Part("is_son") RequestBody isSon
+            ,@Part("img") RequestBody dataURL);
     /**
      * The form annotation still applies to getArchives despite the blank line, because annotations
      * bind to the next declaration. The method posts uid and token and wraps the archive list as
@@ -307,10 +328,23 @@
     /**
      * Sends img as a single form field and returns an UploadpicBean. The image travels as text
      * inside a url-encoded body rather than as a multipart file part, so a large image makes a
-     * large request.
+     * large request. uploadpicMultipart sends the same field without percent-escaping it.
      */
     @FormUrlEncoded
     @POST("/index.php/app/Auth/uploadpic")
     Observable<BaseResponse<UploadpicBean>> uploadpic(@Field("img") String img);
 
+    /**
+     * Multipart form of uploadpic. It posts the same img field to the same path as a named text
+     * part of a multipart/form-data body, so the encoded image is written as is instead of being
+     * percent-escaped into a url-encoded body. It is still a text part carrying the encoded image,
+     * not a file part, so the server receives the same img field it reads today. The caller builds
+     * the part, normally as a text/plain RequestBody in utf-8, and may build it from a file so the
+     * encoded image never has to be held as one String. A null part is left out of the body.
+     * The response is wrapped exactly as for uploadpic.
+     */
+    @Multipart
+    @POST("/index.php/app/Auth/uploadpic")
+    Observable<BaseResponse<UploadpicBean>> uploadpicMultipart(@Part("img") RequestBody img);
+
 }
